On the coupon screen, one failed request ends paging for good. If a later page fails, scrolling never asks for it again. If the first page fails, the user sees the same view as someone with no coupons at all. The only way out is to leave the screen and reopen it.

The foot of the list should always say whether more coupons are loading, loading has stopped, or the end has been reached. After a failed or cancelled request, a tap there should retry the same page, and scrolling alone should not. The no-coupons view should appear only when the server really returned none.

The trouble starts in onFail. It sets noMore to true, and the scroll listener refuses to call initData while noMore is true. So a dropped connection is recorded in the same flag that means the server has nothing left. The flag's own comment says it holds for the rest of the screen's life, which is right for a finished list and wrong for a network hiccup.

The second half of the problem is what the user sees. onFail shows the nomore view whenever the list is empty, and onResponse uses exactly the same expression. A user whose first request fails therefore gets the same view as a user who owns no coupons. The toast is the only difference, and it disappears. On a screen about money off, that is a misleading answer.

Cancellation has a quieter version of this. onCancel only clears loading, so with some rows loaded a later scroll can ask again. With an empty list it cannot: the listener requires totalItemCount to be above zero, and an empty list reports zero. The screen then stays blank with nothing to press.

The smallest remedy would be to stop setting noMore in onFail and let scrolling retry. I don't want that. onScroll fires many times during one drag, and it also fires when the list lays itself out. At the bottom of the list with no network, each quick failure would open the way for the next request and the next toast. A failure has to hold automatic paging, but in a way that the user can release.

So I separate the two meanings. noMore keeps the sense of a finished list, and a new failed flag means that the last request did not complete. The scroll condition respects both. Starting a request clears failed, and onFail and onCancel set it. Since initData sets loading and clears failed before it sends anything, a double tap cannot send the same page twice: the second tap finds failed already false.

The user needs something to tap, and the foot of the list is the natural spot, because that is where the missing page would appear. A ListView footer scrolls with the rows and also shows when there are no rows, so one control serves both a first-page failure and a later one. A dialog would interrupt someone who is still reading the coupons that did load. Making the nomore view tappable would cover only the empty case and would keep the two meanings mixed.

I build the footer in code as a centred TextView with some padding, which keeps the work inside this screen. Its three short texts sit in the method that picks between them. The title takes its text from a string resource, so moving these there later would be reasonable, but nothing depends on it. The footer is attached before setAdapter because older Android versions need that order for the row to show up. It has no id for a switch to match, so it carries its own click listener.

The footer changes the arithmetic in the scroll listener. totalItemCount now includes the footer row, so it is at least one even when no coupon has loaded, and the old check for a non-empty list would mean nothing. I test list.size() instead. That keeps the rule that only a list with coupons pages on scroll, and the first page is still started by initData or by a tap.

Take a list of 20 coupons where the request for page 3 fails. Today noMore becomes true. With 8 rows in view starting at position 12, 12 + 8 reaches 20, yet the condition is false because of noMore, and it stays false however the user scrolls. With the new lines the total is 21, the footer reads 加载失败，点击重试, and scrolling to the end sends nothing because failed is true. A tap calls initData with pageNum still at 3, since only onResponse advances it. No page is skipped or repeated.

Now take a first request that fails. Today the list size is 0, so nomore becomes visible and the listener can never fire, because the total is 0. With the new lines nomore stays hidden, since noMore is false, and the only row is the footer with its invitation to retry. If the retry succeeds and returns no coupons, noMore becomes true with an empty list, nomore appears, and the footer goes blank so the two do not say the same thing twice.

I want a single method to decide both the footer text and the nomore visibility from the flags and the list. Today that expression is written out in two callbacks, and that duplication is how a failure came to look like an empty result. With updateFooter called when a request starts and from all three callbacks, each outcome lands in a defined state. The toast in onFail stays, because it carries the specific message.

The footer shows 加载中… between pages as well as during a request. Bringing that row into view is what triggers the next request, so the text is accurate by the time anyone reads it. It also means the text does not change when the listener starts a page in the middle of a scroll or a layout pass, which is a poor moment to alter a row's content.

Treating a cancel like a failure is a deliberate shift. Someone with rows already loaded could scroll to retry after a cancel, and now taps instead. In return the footer does not go on claiming to be loading after a cancel, and the empty list gains a way forward. Having one recovery gesture is easier to understand than two. The My tab opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should cover the transitions. A failed first page leaves nomore hidden and the footer offering a retry, and a tap sends page 1 again. A failed later page keeps the loaded rows, ignores scrolling and requests the same page number on a tap. An empty successful answer shows nomore, and a finished list shows the end text and sends nothing on a tap. Any check that reads the item count from the ListView has to allow for the footer row, so the screen test that already builds this activity is worth a look for that.

@@ -2,12 +2,15 @@
  * Lists the user's coupons page by page. initData posts pageNum and pageSize to scoreMyCoupon,
  * appends the page to the list shared with the adapter and advances pageNum. The scroll listener
  * calls initData again when the last item comes into view. The loading and noMore flags prevent
- * overlapping requests and stop paging. The "nomore" view is shown only when nothing at all has
- * loaded.
+ * overlapping requests and stop paging. A request that fails or is cancelled sets failed, which
+ * holds paging until the user taps the footer row. That row says whether the next page is loading,
+ * needs a tap or does not exist. The "nomore" view is shown only when the server has answered and
+ * there are no coupons at all.
  */
 package com.brilavel.yijia.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -61,9 +64,19 @@
      */
     private boolean loading;
     /**
-     * Once true, scrolling no longer requests pages for the rest of this screen's life.
+     * Once true, scrolling no longer requests pages for the rest of this screen's life. Only a
+     * successful response sets it, never a failure.
      */
     private boolean noMore;
+    /**
+     * True after a request failed or was cancelled. Scrolling then requests nothing until the user
+     * taps the footer, so a dead network does not cause one request after another.
+     */
+    private boolean failed;
+    /**
+     * Last row of lv_content. It shows the state of paging and takes the tap that retries.
+     */
+    private TextView loadFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,9 @@
         tv_title.setText(R.string.my_coupon);
         iv_back.setOnClickListener(this);
         couponAdapter = new ScoreMyCouponAdapter(this, list);
+        // Older platforms only show a footer that is added before the adapter is set.
+        loadFooter = createFooter();
+        lv_content.addFooterView(loadFooter, null, false);
         lv_content.setAdapter(couponAdapter);
         lv_content.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -87,16 +103,57 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 滑到底部加载下一页
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loading && !noMore) {
+                // totalItemCount includes the footer row, so list tells whether any coupon is there.
+                if (list.size() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loading && !failed && !noMore) {
                     initData();
                 }
             }
         });
+    }
+
+    private TextView createFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        // The footer has no id to switch on, so it gets a listener of its own.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pageNum has not advanced, so this asks for the page that did not arrive.
+                if (failed) {
+                    initData();
+                }
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Brings the footer text and the nomore view in line with the flags and the list.
+     */
+    private void updateFooter() {
+        boolean empty = list.size() == 0;
+        nomore.setVisibility(noMore && empty ? View.VISIBLE : View.GONE);
+        if (failed) {
+            loadFooter.setText("加载失败，点击重试");
+        } else if (noMore) {
+            // With no coupons at all the nomore view already says so.
+            loadFooter.setText(empty ? "" : "没有更多优惠券了");
+        } else {
+            // Also used between pages, because showing this row is what requests the next one.
+            loadFooter.setText("加载中…");
+        }
     }
 
     private void initData() {
         // Set before the request so that scroll events during it are ignored.
         loading = true;
+        failed = false;
+        updateFooter();
         SortedMap<Object, Object> map = new TreeMap<Object, Object>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
@@ -113,23 +170,25 @@
                 }
                 list.addAll(data);
                 pageNum++;
-                nomore.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                updateFooter();
                 couponAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String result) {
                 loading = false;
-                // A failure stops paging for good, while a cancel below clears only loading, so
-                // scrolling can still retry.
-                noMore = true;
-                nomore.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                // Holds paging until the footer is tapped; the list may well have more pages.
+                failed = true;
+                updateFooter();
                 Toaster.toastShort(result);
             }
 
             @Override
             public void onCancel(Callback.CancelledException cex) {
                 loading = false;
+                // Same way back as after a failure, but without a message.
+                failed = true;
+                updateFooter();
             }
         });
     }
